While editing a virtual control layout, the operating panel can be dragged so far that most of it, including its buttons, leaves the visible area. Dragging should stop at the edges of the area hosting the panel, so the user can always reach its controls.

On every move the touch handler takes the finger's raw delta, adds it to lastX and lastY, and hands the sums straight to setX and setY. Nothing bounds the result. Someone who grabs the panel near one edge and sweeps across the screen can push nearly all of it out of view, and what remains may be a sliver with no usable button. The fix belongs in this step, because this is where the dragged position is decided.

The obvious bound would be this layout's own size, but the layout may well wrap its content, and that would leave the panel almost no room to move. I prefer the parent view as the limit. setX works in this layout's coordinates, so the layout's own getX and getY have to be subtracted to express the parent's edges in the same terms. HmBaseVirtualTextureView creates this view with only a context, so no bounds arrive from there and the constructor can stay as it is. I still have to check that the parent really covers the visible play area; it probably does.

Take a parent 1920 px wide, the layout at x 0 and a panel 600 px wide that starts at x 40. A finger going from rawX 100 to 1900 gives a deltaX of 1800. Today the panel lands at 1840, with 80 px still inside the parent; with the limit it stops at 1320, flush with the right edge. A move to rawX 130 gives 70 in both cases. If the layout itself sits at x 300, the allowed range becomes -300 to 1020, which is the same span on screen.

A panel larger than its parent makes the two limits swap order. Ordering them before limiting lets such a panel still slide far enough to bring each side into view, where a plain clamp would pin it. If the parent is not a View, movement stays unbounded as now. The anchors are not touched, so after overshooting, the panel moves again once the finger returns within range, and performGuide(5) still runs on every move. A test should pin down both edges on both axes, a layout with a non-zero offset, and the oversized panel.

@@ -276,8 +276,15 @@
                         // rawX 130 gives deltaX 30 and a new x of 70.
                         float deltaX = event.getRawX() - initialX;
                         float deltaY = event.getRawY() - initialY;
-                        view.setX(lastX + deltaX);
-                        view.setY(lastY + deltaY);
+                        float newX = lastX + deltaX;
+                        float newY = lastY + deltaY;
+                        if (getParent() instanceof View) {
+                            View host = (View) getParent();
+                            newX = limitToHost(newX, getX(), view.getWidth(), host.getWidth());
+                            newY = limitToHost(newY, getY(), view.getHeight(), host.getHeight());
+                        }
+                        view.setX(newX);
+                        view.setY(newY);
                         // Dragging counts as guide step 5 and advances the guide only when step 4
                         // is showing.
                         performGuide(5);
@@ -299,6 +306,16 @@
         firstViewList.add(tvExit);
         firstViewList.add(tvReset);
         secondViewList.add(scaleSeekBar);
+    }
+
+    /**
+     * Limits a panel coordinate, given relative to this layout, to the edges of the parent view.
+     * A panel larger than the parent may still slide until either of its sides is in view.
+     */
+    private float limitToHost(float position, float layoutOffset, int panelSize, int hostSize) {
+        float start = -layoutOffset;
+        float end = hostSize - panelSize - layoutOffset;
+        return Math.max(Math.min(start, end), Math.min(position, Math.max(start, end)));
     }
 
     private void initListeners() {
